The encrypted message handling in the authentication service is spelled out by hand in each operation. Single sign-on, password login and the session parameter query each load the private key, carry it from call to call, and mix decryption, JSON parsing, serialization and encryption with their own work. The reply step is written twice, and the login callback has to reach back into the outer service to use it. Put the message format in one place, so that each operation only states what it reads and returns. Public methods, failures and the format clients exchange must stay as they are.

The operations that talk to clients in encrypted form in both directions all follow the same conversation: obtain the private key, turn the incoming text into an object, do the work, turn the result into text again. Today none of them can say that in those terms. Each one holds a PrivateKey local, passes it as a second argument to decrypt or encrypt, and keeps intermediate strings such as authJson, decryptStr and jsonStr alive only to feed the next call.

The cause is that the helpers stop one level too low. decrypt and encrypt deal in strings and know nothing of JSON, and they hold no key, so every caller must supply both missing halves. The key is an argument that never varies within a request, yet it appears at each call. The JSON step is always adjacent to the cipher step, yet it is written separately, with the serializer option repeated by hand.

That repetition matters because the reply format is a contract. Both oauthProcess and authProcess serialize with SerializerFeature.WriteClassName before encrypting. If a future operation is written by copying and loses that option, it still builds and still returns decryptable text, but the JSON lacks the @type field that the other replies carry. A receiver that relies on the field would probably notice only at run time.

I want one small object that stands for the wire format with its key already bound. A private nested class, WireCodec, takes the PrivateKey in its constructor and offers two levels: read and write for objects, decrypt and encrypt for the JSON text beneath them. An operation creates one codec and uses it for both directions, which states directly that the request and the reply share a key.

The smaller alternative is to leave the string helpers on the service and add object-level ones next to them. That would remove the repeated JSON calls, but the key would still travel as an argument through every layer, now through four methods instead of two. The opposite alternative, storing the key in a field of the service, changes when the PrivateKey parameter is read. getPrivateKey documents that it reads and parses the parameter on each call, and I have no reason to alter that here.

Making the class static and private keeps it honest. It needs nothing from the service except the key it is given, and nothing outside the service can start to depend on it. It also improves the login callback: at present it returns ReqAuthService.this.encrypt(jsonStr, privateKey), reaching around the anonymous class to the outer instance. With a local codec captured by that callback, the return becomes codec.write(authResult), and the qualified reference goes away.

The order of steps has to survive. In oauthProcess the missing handler check throws before any key is loaded, so I create the codec only after it, where the key is loaded now. In authProcess the key comes first, then the outer payload is decrypted and parsed, then loginInfo is decrypted and parsed. A bad outer payload must therefore still fail before loginInfo is touched, and it does, because read finishes before the second decrypt begins.

The inner login payload deserves care. It is parsed today with the one-argument JSON.parseObject, which yields a JSONObject directly. I could push it through read with JSONObject.class, but that selects a different fastjson entry point, and I would have to establish that the two agree on every input. It is simpler to call codec.decrypt and keep the one-argument parse, so that the parsing of user input does not shift under a restructuring.

getSessionParas is the other exception. By the time it encrypts, json is already a JSON text, not an object. Take the value {} for json: encrypt receives those two characters today, and codec.encrypt receives the same two. If I sent it through write, fastjson would serialize the string itself and the plaintext would become "{}" with the quotation marks included, four characters and a JSON string instead of an object. So this method uses the text level, and a comment there says why.

The byte-level steps move without alteration. For ciphertext bytes 1F A0, encrypt produces the hex text 1fa0 and then the Base64 text MWZhMA==. The codec does the same, and its decrypt turns MWZhMA== back into 1fa0 and then into the two bytes before the RSA step. UTF-8 is still used for the plaintext on both sides, so names with non-ASCII characters travel as they do now.

Failure handling moves with the code too. The payload YWJj decodes from Base64 to abc, which has an odd number of hex digits, so Hex.decodeHex throws a DecoderException and decrypt wraps it with CommonException.wrap. The codec keeps that catch in its own decrypt, so read passes the same wrapped exception on. JSON parsing stays outside that try block, as it is today, which means a parse failure is not suddenly wrapped and still surfaces in its present form.

For callers nothing should be noticeable. The controller passes strings to oauthProcess, authProcess and getSessionParas and places the returned strings in a response, and all three keep their parameters, return types and declared exceptions. getPrivateKey also stays where it is, since reading a system parameter is the service's business and the codec should not care where its key comes from. No new import is needed, because the JSON, codec and RSA utilities are already in use.

A test should pin the format and not the class. With a generated key pair supplied through the system parameters, it can encrypt an AuthInfo payload on the client side, call authProcess and check that the decrypted reply has an @type field together with the client and user values. A second case should check that the session parameter reply decrypts to a plain JSON object, not a quoted string. Those tests probably need stand-ins for the session utilities, which I would have to check.

Two more cases guard the ordering and the errors: a payload of YWJj should end in a CommonException, and a missing sign-on handler should still be reported when the private key is unusable as well. After that, adding another encrypted operation comes down to creating a codec, reading one type and writing another, and the serializer option for encrypted replies lives in a single line that every encrypted object reply passes through.

@@ -72,18 +72,14 @@
 			throw new CommonException("单点登录处理类没有找到");
 		}
 
-		// The same key decrypts the request and later encrypts the reply.
-		PrivateKey privateKey = this.getPrivateKey();
-		String authJson = this.decrypt(authDataStr, privateKey);
-
-		OAuthInfo authInfo = JSON.parseObject(authJson, OAuthInfo.class);
+		// The same codec, and so the same key, reads the request and later writes the reply.
+		WireCodec codec = new WireCodec(this.getPrivateKey());
+		OAuthInfo authInfo = codec.read(authDataStr, OAuthInfo.class);
 
 		AuthHandle authHandle = ClassUtils.instance(authHandleClass);
 		OAuthResult authResult = authHandle.process(clientId, locale, clientIP, authInfo);
 
-		// WriteClassName adds fastjson's @type field naming the concrete result class.
-		String jsonStr = JSON.toJSONString(authResult, SerializerFeature.WriteClassName);
-		return this.encrypt(jsonStr, privateKey);
+		return codec.write(authResult);
 	}
 
 	/**
@@ -151,13 +147,11 @@
 	 * into JSON with user, password and validatecode fields.
 	 */
 	public String authProcess(String authDataStr) throws CommonException, com.gitlab.summercattle.commons.exception.CommonException {
-		PrivateKey privateKey = this.getPrivateKey();
-		String decryptStr = this.decrypt(authDataStr, privateKey);
-		AuthInfo authInfo = JSON.parseObject(decryptStr, AuthInfo.class);
-
-		String loginInfoEncrypt = authInfo.getLoginInfo();
-		String loginInfo = this.decrypt(loginInfoEncrypt, privateKey);
-		JSONObject loginJson = JSON.parseObject(loginInfo);
+		WireCodec codec = new WireCodec(this.getPrivateKey());
+		AuthInfo authInfo = codec.read(authDataStr, AuthInfo.class);
+
+		// loginInfo is an encrypted payload of its own inside AuthInfo, under the same key.
+		JSONObject loginJson = JSON.parseObject(codec.decrypt(authInfo.getLoginInfo()));
 		
 		return SessionUtils.processWithContext(new YigoRunnable<String>() {
 			@Override
@@ -181,10 +175,8 @@
 				authResult.setSessionParas(loginResult.getSessionParas());
 				authResult.setTime(loginResult.getTime());
 
-				String jsonStr = JSON.toJSONString(authResult, SerializerFeature.WriteClassName);
-				// Reached through ReqAuthService.this from the anonymous YigoRunnable; the
-				// encrypted text is the run result.
-				return ReqAuthService.this.encrypt(jsonStr, privateKey);
+				// The encrypted text is the run result.
+				return codec.write(authResult);
 			}
 		});
 	}
@@ -209,27 +201,9 @@
 			}
 		}
 
-		PrivateKey privateKey = this.getPrivateKey();
-		return this.encrypt(json, privateKey);
-	}
-
-	/**
-	 * Reverses encrypt: Base64-decode, read the bytes as hex text and decode it, RSA-decrypt, then
-	 * read UTF-8. Example: ciphertext bytes 1F A0 arrive as Base64 "MWZhMA==", which decodes to
-	 * hex "1fa0" and back to those two bytes.
-	 */
-	private String decrypt(String encryptData, PrivateKey privateKey) throws CommonException {
-		try {
-			byte[] data = Base64.decodeBase64(encryptData.getBytes());
-			// new String uses the platform charset; hex digits are ASCII, so an ASCII-compatible
-			// default reads them unchanged.
-			data = Hex.decodeHex(new String(data).toCharArray());
-			data = RSAUtils.decryptByPrivateKey(data, privateKey);
-
-			return org.apache.commons.codec.binary.StringUtils.newStringUtf8(data);
-		} catch (DecoderException e) {
-			throw CommonException.wrap(e);
-		}
+		// json is already JSON text; write would serialize it again as a quoted string.
+		WireCodec codec = new WireCodec(this.getPrivateKey());
+		return codec.encrypt(json);
 	}
 
 	/**
@@ -244,12 +218,59 @@
 	}
 
 	/**
-	 * UTF-8 bytes are RSA-encrypted with the private key, then the ciphertext becomes lowercase
-	 * hex and that hex text is Base64-encoded, so output is about 8/3 of the ciphertext length.
-	 */
-	private String encrypt(String data, PrivateKey privateKey) throws CommonException {
-		byte[] encryptBytes = RSAUtils.encryptByPrivateKey(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(data), privateKey);
-		String hexStr = new String(Hex.encodeHex(encryptBytes));
-		return Base64.encodeBase64String(hexStr.getBytes());
+	 * The RSA wire format bound to one private key, so that a request and its reply share that key.
+	 * read and write handle objects; decrypt and encrypt handle the JSON text beneath them.
+	 */
+	private static class WireCodec {
+
+		private final PrivateKey privateKey;
+
+		WireCodec(PrivateKey privateKey) {
+			this.privateKey = privateKey;
+		}
+
+		/**
+		 * Decrypts a payload and parses its JSON into the given type.
+		 */
+		<T> T read(String encryptData, Class<T> type) throws CommonException {
+			return JSON.parseObject(this.decrypt(encryptData), type);
+		}
+
+		/**
+		 * Serializes a reply object and encrypts the JSON. WriteClassName adds fastjson's @type
+		 * field naming the concrete result class.
+		 */
+		String write(Object reply) throws CommonException {
+			return this.encrypt(JSON.toJSONString(reply, SerializerFeature.WriteClassName));
+		}
+
+		/**
+		 * Reverses encrypt: Base64-decode, read the bytes as hex text and decode it, RSA-decrypt,
+		 * then read UTF-8. Example: ciphertext bytes 1F A0 arrive as Base64 "MWZhMA==", which
+		 * decodes to hex "1fa0" and back to those two bytes.
+		 */
+		String decrypt(String encryptData) throws CommonException {
+			try {
+				byte[] data = Base64.decodeBase64(encryptData.getBytes());
+				// new String uses the platform charset; hex digits are ASCII, so an
+				// ASCII-compatible default reads them unchanged.
+				data = Hex.decodeHex(new String(data).toCharArray());
+				data = RSAUtils.decryptByPrivateKey(data, this.privateKey);
+
+				return org.apache.commons.codec.binary.StringUtils.newStringUtf8(data);
+			} catch (DecoderException e) {
+				throw CommonException.wrap(e);
+			}
+		}
+
+		/**
+		 * UTF-8 bytes are RSA-encrypted with the private key, then the ciphertext becomes lowercase
+		 * hex and that hex text is Base64-encoded, so output is about 8/3 of the ciphertext length.
+		 */
+		String encrypt(String data) throws CommonException {
+			byte[] encryptBytes = RSAUtils.encryptByPrivateKey(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(data), this.privateKey);
+			String hexStr = new String(Hex.encodeHex(encryptBytes));
+			return Base64.encodeBase64String(hexStr.getBytes());
+		}
 	}
 }
